The popup that explains how to share or comment on a course closes when the user taps its OK button, and the screen that opened it never learns about the tap. That screen therefore cannot follow up, for example by taking the user to the courses where the explained steps apply. Let the opening screen be told when the user confirms with OK, and whether the share or the comment instructions were on display. Closing the popup in any other way must not count as a confirmation. Screens that do not ask for this must see no difference.

The click handler on `tvOk` does exactly one thing: it calls `dismiss()`. The tap is the only moment at which the user says that the instructions have been read and accepted, and that information is lost inside the popup. `showPop` receives `isShare`, uses it to choose the content and does not keep it, so the click handler could not tell which instructions were confirmed even if it had somebody to tell.

A caller could try to work around this by reacting to the popup being dismissed. The base class probably offers a dismiss callback, but such a callback would fire for every way of closing, including the ones where the user just wants the popup gone. Following up by opening a page after one of those would be wrong. The confirmation has to come from the `tvOk` handler itself, because only that code knows that the button was the cause.

I add an optional listener, held in a nullable property, and a setter that returns the popup so that it can be chained. The listener is a plain function that takes `isShare`. The parameter has the same name and meaning as the one in `showPop`, so a caller does not need to learn a second vocabulary. A separate interface with one method per mode would also work, but it would force every caller to implement both methods for what is a single Boolean.

The other obvious design is an extra parameter on `showPop`. I prefer the setter for two reasons. The signature of `showPop` stays exactly as it is, so existing calls keep compiling, including any from Java, which does not see Kotlin default arguments. The popup object can also be shown repeatedly, and one registration then serves every display. The cost is that the popup must remember its mode, so `showPop` stores `isShare` in a private `isShareMode` property each time it runs.

The order inside the click handler matters. I call `dismiss()` first and the listener afterwards, so that a listener which opens a page or another popup does not do so while this one is still up. However, `dismiss()` may itself run code supplied by a caller, and that code could call `showPop` again with the other mode. For that reason I copy `isShareMode` into a local value before dismissing and pass the copy on. The reported mode is then always the one that was on display when the user tapped.

Take a caller that registers a listener and calls `showPop(view, true)`, after which the user taps OK. Under the present lines the popup closes and nothing else happens. Under the new lines the popup closes and the listener receives `true`. If the same popup is then shown with `showPop(view, false)` and OK is tapped again, the present lines still only close it, while the new ones hand `false` to the same listener.

Without a registered listener, the safe call on `confirmListener` does nothing, so the handler still amounts to a plain `dismiss()`. Passing `null` to the setter returns the popup to that state. The setter only writes a property and does not touch `mBinding`, so it can be called before `initViews` has run. The handler looks the listener up at the moment of the tap, so a listener registered or replaced while the popup is open also takes effect. The initial `false` in `isShareMode` should never be reported, because the button only becomes reachable once the popup is shown, and callers presumably do that through `showPop`.

The comment at the top of the class describes what the popup does for its callers, so it should mention the confirmation too. `showPop` has no documentation of its own, and since it now also determines what the listener receives, I give it a short description. I follow the existing habit of Chinese summaries in the doc comments and English for the detailed remarks.

A test should pin down four things. A tap on OK in each mode closes the popup and calls the listener once with the matching value. Calling `dismiss()` directly does not call the listener. A tap with no listener registered only closes the popup. Finally, if a dismiss callback shows the popup again in the other mode, the listener must still receive the mode that the user actually confirmed.

@@ -2,6 +2,9 @@
  * A centered instruction popup that explains, in two steps, how to share a course or how to
  * comment on one. `showPop` fills in the text and images for the chosen mode before showing the
  * popup. `showPop` relies on `mBinding`, which only `initViews` sets.
+ *
+ * A caller can register a listener with `setOnConfirmListener` to learn that the user tapped the OK
+ * button, and which of the two instructions was on display at that moment.
  */
 package com.alnorex.mine.mvvm.view.popup
 
@@ -21,11 +24,30 @@
     private val activity: Activity
 
     private lateinit var mBinding: MinePopupShowCommentShareBinding
+
+    // The mode of the latest `showPop` call, kept so that the OK button can report it.
+    private var isShareMode: Boolean = false
+
+    // Called after a tap on the OK button only. It stays null when no caller is interested.
+    private var confirmListener: ((isShare: Boolean) -> Unit)? = null
+
     private var param: String = ""
     private val mAdapter: FilterAdapter by lazy { FilterAdapter() }
 
     constructor(activity: Activity) : super(activity) {
         this.activity = activity
+    }
+
+    /**
+     * 设置确认按钮的点击监听
+     *
+     * The listener receives true if the share instructions were confirmed, and false for the
+     * comment instructions. It is not called when the popup is closed in any other way. It stays
+     * registered for later `showPop` calls, and passing null removes it.
+     */
+    fun setOnConfirmListener(listener: ((isShare: Boolean) -> Unit)?): ShowCommentOrSharePopWindow {
+        confirmListener = listener
+        return this
     }
 
     /**
@@ -50,11 +72,25 @@
         // `showPop` before this line has run throws as well.
         mBinding = DataBindingUtil.bind<MinePopupShowCommentShareBinding>(view)!!
         mBinding.tvOk.setOnClickListener {
+            // Read the mode before closing, because code that reacts to the dismissal may show the
+            // popup again in the other mode. The listener runs last, so that it can open a page or
+            // another popup after this one is closed.
+            val confirmedShare = isShareMode
             dismiss()
+            confirmListener?.invoke(confirmedShare)
         }
     }
 
+    /**
+     * 显示弹窗
+     *
+     * @param view the view that `showAtLocation` uses as its parent
+     * @param isShare true for the share instructions, false for the comment instructions. The
+     * confirm listener receives the same value when the user taps the OK button.
+     */
     fun showPop(view: View, isShare: Boolean) {
+        isShareMode = isShare
+
         // The share mode shows both step images. The comment mode hides the first image and swaps
         // in the comment illustration for the second.
         if (isShare) {
